Stopping a trace replay is not prompt. The stop only sets a flag, and the replay thread notices it after its current sleep ends. With recorded gaps of many seconds or minutes, or a slow speed factor, the thread keeps running and the finished callback arrives late. There is also no way to hold a replay at its current point and continue later. Replay control should pause the trace without losing its timing, resume with the rest of the recorded gap still honoured, and stop the replay at once even in the middle of a wait.

The runner emits one event, reads the next, and then calls SystemClock.sleep for the recorded gap divided by m_speedFac. A 3000 ms gap at factor 2 sleeps 1500 ms, and gaps of zero or less do not sleep. After the last event, sleepTraceEndDelay sleeps in 12 slices of half a second and checks m_run between them. stop() only writes the volatile m_run, and the comments in run() and stop() admit that a running sleep is not interrupted.

That is the cause of the slow stop. SystemClock.sleep cannot be woken by another thread, not even through an interrupt, because it swallows interrupts and keeps sleeping. The stop is therefore bounded only by the length of the current gap. Take a trace whose next fix was recorded ten minutes later, replayed at factor 1. Today a stop() issued one second into that gap leaves the thread asleep for the remaining nine minutes or so. Only then does the loop see m_run false, skip the end delay and call onTraceRunnerFinished. New lines wake the thread the moment stop() runs, so the reader is closed and the listener told at once. In the end delay, the current code notices a stop within half a second. That is better, but it is still a poll.

Pausing is missing entirely. The only control a caller has today is stop(), which TracePlayer calls on its m_runnable. A user replaying a drive who wants to inspect a moment has to stop and restart from the beginning.

Both needs come down to the same thing: the replay thread has to wait in a way other threads can wake. I use a private monitor object, m_lock, and a boolean m_paused guarded by it. stop() still sets m_run first, then takes the lock and calls notifyAll. New methods pause(), resume() and isPaused() change or read m_paused under the lock, and the first two also notify. No lost wakeup can happen. The waiter checks m_run and m_paused while holding the lock and releases it only inside wait. stop() sets the volatile flag before it tries to take the lock, so its notifyAll reaches a waiter that has already decided to wait.

All waiting goes through one helper, waitReplayTime(durationMillis). It loops while m_run is true and the replay is either paused or still has time left. When paused, it waits with no timeout. Otherwise it waits for the remaining milliseconds and takes the measured elapsed time, from SystemClock.elapsedRealtime, off the remainder. Pausing notifies the lock, so a timed wait in progress ends at the moment of the pause, and the time counted so far is exact. After resume() the loop goes on with what is left. Take the 3000 ms gap at factor 2 again. If pause() comes 500 ms in and resume() ten seconds later, the thread waits the remaining 1000 ms, so the next event arrives 1500 ms of replay time after the previous one, about 11.5 s of wall time. The old code has no pause and simply emits at 1500 ms.

I considered two other routes that the present code suggests. One is to slice the gap sleep into half-second steps the way sleepTraceEndDelay already does. That still leaves up to half a second of lag, and pause would be a busy poll, with the remaining time only as precise as the slice length. The other is to interrupt the replay thread from stop(). That needs a reference to the thread, which the Runnable does not hold; TracePlayer owns it, probably. It would also be defeated by SystemClock.sleep, which ignores interrupts. The monitor keeps everything inside this class and leaves the public surface compatible. m_run stays a public volatile field, stop() keeps its signature, and the Listener interface is not touched, since TracePlayer implements it anonymously.

Interrupts need care because Object.wait throws InterruptedException where SystemClock.sleep did not. I keep the old behaviour. The helper records the interrupt, keeps waiting, and sets the thread's interrupt flag again before it returns. The time spent before the interrupt is still subtracted, because the start time is taken before the try and the remainder is reduced afterwards unless the wait was an untimed paused one. If the flag is still set at the next call, the first wait throws at once, clears it, and the loop carries on. That costs one extra iteration, not a spin.

Pausing has to hold events, not only gaps. sleepUntilNextEvent now calls the helper even when the computed gap is zero or negative. With a non-positive duration it returns immediately unless the replay is paused, in which case it waits for resume(). That keeps the existing rule that such gaps do not sleep. The case it misses is a pause issued before the first event, or one that lands exactly between a finished gap and the next emit. So the loop body starts with waitReplayTime(0), then checks m_run again. A stop() issued while paused therefore ends the loop without emitting the held event. That matches the current loop, which checks m_run before every emit.

The end delay now becomes a single waitReplayTime of six seconds. stop() cuts it short at once, and time spent paused does not count. A paused replay therefore does not finish and does not let the provider be disabled while the user is still looking at it. That is a deliberate change. Under the current code the end delay always ran through for its full six seconds unless stopped, and it still does when nobody pauses. When sleepUntilNextEvent gets a null event it still does not wait at all, as now.

Some things deliberately stay as they are. The gap is still divided by m_speedFac and truncated to long. emitLocationManagerEvent still stamps the current time when m_useTraceTime is false, and it does this at emission. A location held through a pause therefore carries the time it is actually delivered, which is what a consumer of live-looking fixes expects. The finally block still closes the reader, and onTraceRunnerFinished is still called on normal end, on stop and after a read error.

Several edge calls are harmless. Calling resume() without a prior pause only notifies. Calling pause() after stop() sets a flag that nobody waits on, because every loop condition checks m_run first. Calling stop() on a paused runner wakes the untimed wait, the loop condition fails, and the run ends. isPaused() reads the flag under the lock so callers on other threads see a consistent value.

The comments need updating alongside. The class description now mentions pause, resume and the prompt stop. The javadoc of run() says it waits rather than sleeps and that paused time is not counted. The comment about reading the next event before the sleep now says that stop() wakes the wait at once and pause() holds it. The stop() comment now says the wait is woken instead of claiming that a running sleep is not interrupted.

A test should pin several things down. First, a stop() during a long gap leads to onTraceRunnerFinished well before the gap would have elapsed. Second, a pause in the middle of a gap delays the next event by the paused duration and no more. Third, a pause before run() starts holds back the first event until resume(). Fourth, a stop() while paused finishes without emitting the held event. Fifth, a replay that is not paused emits events and ends after the six-second delay just as before. A mocked clock or short gaps at a high speed factor keep these tests fast.

@@ -14,7 +14,8 @@
 
 /**
  * @brief Implements logic replaying traces of different types: NMEA messages, Location and Extras objects
- * etc.
+ * etc. The replay can be paused and resumed without losing its timing, and stopping it wakes the
+ * replay thread at once.
  */
 public class TraceRunner implements Runnable
 {
@@ -34,6 +35,16 @@
     public final float m_speedFac;
 
     public final boolean m_useTraceTime;
+
+    /**
+     * Guards m_paused and is notified whenever stop(), pause() or resume() changes the replay state.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * True while the replay is paused. Guarded by m_lock.
+     */
+    private boolean m_paused;
 
     public interface Listener
     {
@@ -77,32 +88,77 @@
     private void sleepTraceEndDelay()
     {
         // Listen for more callbacks for 6 seconds after the trace ends before disabling the provider.
-        for (int i = 0; i < 12 && m_run; ++i)
-        {
-            // m_run is checked every half second, so stop() cuts the 6-second delay short.
-            SystemClock.sleep(DateUtils.SECOND_IN_MILLIS / 2);
-        }
-    }
+        // stop() cuts the delay short at once, and time spent paused does not count towards it.
+        waitReplayTime(6 * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * @brief Blocks the replay thread for the given amount of unpaused time.
+     *
+     * Returns early once stop() is called. While the replay is paused the countdown is held, so
+     * the method returns only after resume() and the rest of the duration, even if the duration
+     * is zero or less.
+     */
+    private void waitReplayTime(final long durationMillis)
+    {
+        long remainingMillis = durationMillis;
+        boolean interrupted = false;
+
+        synchronized (m_lock)
+        {
+            while (m_run && (m_paused || remainingMillis > 0))
+            {
+                final boolean wasPaused = m_paused;
+                final long startMillis = SystemClock.elapsedRealtime();
+                try
+                {
+                    if (wasPaused)
+                    {
+                        // Wait without a timeout until resume() or stop() notifies the lock.
+                        m_lock.wait();
+                    }
+                    else
+                    {
+                        m_lock.wait(remainingMillis);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // Like SystemClock.sleep(), keep waiting and restore the interrupt afterwards.
+                    interrupted = true;
+                }
+
+                if (!wasPaused)
+                {
+                    remainingMillis -= SystemClock.elapsedRealtime() - startMillis;
+                }
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void sleepUntilNextEvent(@Nullable final LocationManagerEvent event,
                                      @Nullable  final LocationManagerEvent nextEvent)
     {
         if (event != null && nextEvent != null) {
 
-            // The recorded gap is divided by the speed factor. A 3000 ms gap at factor 2 sleeps
-            // 1500 ms, and gaps of zero or less do not sleep.
+            // The recorded gap is divided by the speed factor. A 3000 ms gap at factor 2 waits
+            // 1500 ms of unpaused time, and gaps of zero or less only wait while paused.
             final long timeAdjustmentMillis = (long) ((nextEvent.getCallbackTimestamp()
                     - event.getCallbackTimestamp()) / m_speedFac);
 
-            if (timeAdjustmentMillis > 0)
-            {
-                SystemClock.sleep(timeAdjustmentMillis);
-            }
+            waitReplayTime(timeAdjustmentMillis);
         }
     }
 
     /**
      * @brief Replays the events read from the reader one at a time. After emitting an event, it
-     * sleeps for the time delta between this event and the next one, divided by the speed factor.
+     * waits for the time delta between this event and the next one, divided by the speed factor.
+     * Time spent paused is not counted, and stop() ends the wait at once.
      *
      * Passes the events to the listener.
      */
@@ -115,10 +171,17 @@
 
             while (m_run && event != null)
             {
+                // Hold the event while the replay is paused, for instance before the first one.
+                waitReplayTime(0);
+                if (!m_run)
+                {
+                    break;
+                }
+
                 emitLocationManagerEvent(event);
 
-                // The next event is read before the sleep. A stop() during the sleep is noticed
-                // only once the sleep ends.
+                // The next event is read before the wait. stop() wakes the wait at once, and
+                // pause() holds it until resume().
                 final LocationManagerEvent nextEvent = m_reader.readNext();
                 sleepUntilNextEvent(event, nextEvent);
                 event = nextEvent;
@@ -141,7 +204,44 @@
 
     public void stop()
     {
-        // This only sets a flag. A running sleep is not interrupted.
+        // Sets the flag first, then wakes a waiting replay thread so that it notices it at once.
         m_run = false;
+        synchronized (m_lock)
+        {
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * @brief Pauses the replay. The next event is held and the remaining time until it is kept
+     * until resume() is called.
+     */
+    public void pause()
+    {
+        synchronized (m_lock)
+        {
+            m_paused = true;
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * @brief Resumes a paused replay with the rest of the current gap still to wait.
+     */
+    public void resume()
+    {
+        synchronized (m_lock)
+        {
+            m_paused = false;
+            m_lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (m_lock)
+        {
+            return m_paused;
+        }
     }
 }
